The Repository tie servant forwards every call to its delegate, including all the create operations and destroy. So a repository cannot be published for lookup only. Any client that can reach the object can add definitions or destroy the whole repository through it. We want an opt-in read-only mode for this servant, chosen at construction and changeable later like the delegate. In that mode every operation that changes the repository is refused with a standard CORBA exception before the delegate is touched. Queries keep working. Existing constructors must behave exactly as they do today.

Today the servant has no behaviour of its own beyond choosing a POA. Each operation method, from lookup_id to destroy, hands its arguments straight to _tie and returns whatever comes back. The class comment says so, and the only state besides the delegate is the optional _poa override. The servant therefore exposes every capability of whatever RepositoryOperations object sits behind it. That covers the read side, meaning lookup, lookup_name, contents, describe_contents, get_primitive, get_canonical_typecode and def_kind. It also covers the write side: the create_ family and destroy.

The gap is that the servant cannot expose only the read side. A common use of an interface repository is to publish a populated repository so clients can resolve ids and describe contents. In that setting nobody outside should be able to call create_module, create_interface or, worst of all, destroy. The destroy comment already points out that the servant does nothing of its own there, so a remote destroy simply tears down the delegate's repository. Every delegate author would have to build this restriction separately. It belongs in the tie, because the tie is the one place that sees each operation by name before it reaches the implementation.

One alternative is to wrap the delegate in a second RepositoryOperations that forwards reads and throws on writes, and to pass that wrapper to the existing constructors. I am not taking that route. The wrapper would have to implement the whole operations interface, including anything it declares beyond what this servant forwards. It would also duplicate this class almost line for line, and swapping the delegate through _delegate(RepositoryOperations) would silently drop the restriction. A flag held by the servant itself survives delegate swaps and costs one call per modifying method.

So the servant gets a private boolean, false by default, next to _tie and _poa. The two existing constructors do not touch it, so every servant built today stays fully writable. That covers the tie created around a delegate and the one created around null, and their behaviour is unchanged. A third constructor takes the delegate, the POA and the read-only choice. I am not adding a delegate-plus-flag constructor without a POA. Passing null for the POA already means "use the superclass default", as _default_POA shows, so one new constructor covers both cases without adding another overload.

The flag also gets an accessor pair named after the existing _delegate pair: _read_only() returns the current setting and _read_only(boolean) changes it. That lets an application load a repository through the servant and then freeze it without re-activating the object. A field and methods sharing a name is legal Java, and it mirrors how _tie and _delegate relate. Like _tie, the field is a plain field; the class already accepts that assignments to the delegate are made by the owner, and I keep the same contract.

The check lives in one private helper that takes the operation name. When the flag is set it throws NO_PERMISSION with minor code 0 and CompletionStatus.COMPLETED_NO. The message names the refused operation, for example "Repository is read-only, create_string refused". NO_PERMISSION is the standard system exception for a request the server declines to perform. COMPLETED_NO tells the client truthfully that nothing happened, so a retry against a writable repository is safe. Both types live in org.omg.CORBA, the package this class is in, so no import is needed.

The modifying operations are create_string, create_wstring, create_sequence, create_array, create_fixed, create_module, create_constant, create_struct, create_union, create_enum, create_alias, create_interface, create_value, create_value_box, create_exception, create_native, create_abstract_interface, create_local_interface and destroy. Each one calls the helper as its first statement, before the line that touches _tie. The anonymous-type creators such as create_string and create_sequence count as writes. In the Repository interface they create new definition objects owned by the repository, even though they take no id.

Lookup-side operations stay untouched: lookup_id, lookup, contents, lookup_name, describe_contents, get_primitive, get_canonical_typecode and def_kind. get_canonical_typecode returns a typecode and the spec treats it as a query, so read-only mode leaves it forwarded. If a particular delegate caches something internally during that call, that is an implementation detail and not a change clients asked for.

Ordering matters in one edge case. A servant built around a null delegate currently throws NullPointerException from every forwarding method, as the _delegate setter's comment warns. Because the check runs before _tie is dereferenced, a read-only servant with a null delegate answers create_ calls and destroy with NO_PERMISSION and not NullPointerException. Read operations on it still fail the way they do today. I think that is the right precedence: the policy answer does not depend on whether an implementation is attached. Operations that this servant does not forward at all are unaffected, because they never reach these methods. A call such as create_home on a tie around null is still handled wholly by the skeleton and its dispatch.

Two examples. Take a servant made with the one-argument constructor around a working delegate. Under both the present and the new lines, create_string(10) calls the delegate's create_string(10) and returns its StringDef, because the flag starts false. Now take a servant made with the three-argument constructor, null POA and true. Today no such servant can exist, and the closest thing forwards create_string(10) unconditionally. With the change, create_string(10) throws NO_PERMISSION with completion status COMPLETED_NO and the delegate is never called. lookup("Foo") on the same servant still returns the delegate's Contained. After _read_only(false) the same create_string(10) reaches the delegate again.

Several comments have to follow. The class header currently says each operation method passes its arguments unchanged and returns the result; that is no longer unconditionally true. The create_string comment says bounds pass without checks. That stays true for the bounds themselves, but it should note that read-only mode refuses the call first. The destroy comment says destruction is left entirely to the delegate, which is now only true for a writable servant.

A test should pin down four things. First, a servant from the existing constructors still forwards create_ calls and destroy. Second, a read-only servant refuses each of the nineteen modifying operations with NO_PERMISSION and COMPLETED_NO, and a recording delegate sees no call. Third, the read operations still reach the delegate in read-only mode. Fourth, toggling the flag through the setter takes effect on the next call. It is worth one case for a read-only servant around null, to fix that NO_PERMISSION wins over NullPointerException. Another case should confirm that _default_POA behaves the same for the new constructor as for the two-argument one: it returns the given POA when non-null and falls back otherwise.

Nothing on the wire changes. The skeleton, operation names and argument order are all as before. create_value in particular keeps its positional forwarding exactly as written, with only the check placed ahead of it. A remote client of a writable servant cannot tell the difference, and a client of a read-only one sees a standard system exception it already has to be prepared for.

@@ -4,6 +4,8 @@
  * unchanged and returns its result. This lets any RepositoryOperations implementation be exposed
  * through the RepositoryPOA hierarchy without extending it. The delegate can be replaced at any
  * time through _delegate, and a POA given at construction overrides the superclass default.
+ * A servant may also be made read-only, at construction or through _read_only; it then refuses
+ * every create operation and destroy with NO_PERMISSION instead of forwarding them.
  */
 package org.omg.CORBA;
 
@@ -28,6 +30,17 @@
     this._poa = poa;
   }
 
+  /**
+   * Like the two-argument constructor; when readOnly is true the servant refuses every operation
+   * that would change the repository. Pass a null POA to keep the superclass default.
+   */
+  public RepositoryPOATie(RepositoryOperations tieObject, org.omg.PortableServer.POA poa, boolean readOnly)
+  {
+    this._tie = tieObject;
+    this._poa = poa;
+    this._read_only = readOnly;
+  }
+
 
 
   /**
@@ -45,6 +58,23 @@
   public void _delegate(RepositoryOperations delegate)
   {
     _tie = delegate;
+  }
+
+  /**
+   * Returns true when create operations and destroy are refused instead of forwarded.
+   */
+  public boolean _read_only()
+  {
+    return _read_only;
+  }
+
+  /**
+   * Switches read-only mode for all later calls. The setting is kept when the delegate is
+   * replaced.
+   */
+  public void _read_only(boolean readOnly)
+  {
+    _read_only = readOnly;
   }
 
   /**
@@ -61,6 +91,18 @@
     }
   }
 
+  /**
+   * Refuses a modifying operation while the servant is read-only. The check runs before the
+   * delegate is touched, so a refused call never reaches it, even when the delegate is null.
+   */
+  private void checkWritable(java.lang.String operation)
+  {
+    if (_read_only) {
+        throw new NO_PERMISSION("Repository is read-only, " + operation + " refused",
+                                0, CompletionStatus.COMPLETED_NO);
+    }
+  }
+
   public org.omg.CORBA.Contained lookup_id(java.lang.String search_id)
   {
     return _tie.lookup_id(search_id);
@@ -78,30 +120,35 @@
 
   /**
    * Bounds and element types are passed through without checks here; any range rule is left to the
-   * delegate.
+   * delegate. A read-only servant refuses these calls before looking at the arguments.
    */
   public StringDef create_string(int bound)
   {
+    checkWritable("create_string");
     return _tie.create_string(bound);
   }
 
   public WstringDef create_wstring(int bound)
   {
+    checkWritable("create_wstring");
     return _tie.create_wstring(bound);
   }
 
   public SequenceDef create_sequence(int bound, IDLType element_type)
   {
+    checkWritable("create_sequence");
     return _tie.create_sequence(bound, element_type);
   }
 
   public ArrayDef create_array(int bound, IDLType element_type)
   {
+    checkWritable("create_array");
     return _tie.create_array(bound, element_type);
   }
 
   public FixedDef create_fixed(short digits, short scale)
   {
+    checkWritable("create_fixed");
     return _tie.create_fixed(digits, scale);
   }
 
@@ -130,36 +177,43 @@
 
   public ModuleDef create_module(java.lang.String id, java.lang.String name, java.lang.String version)
   {
+    checkWritable("create_module");
     return _tie.create_module(id, name, version);
   }
 
   public ConstantDef create_constant(java.lang.String id, java.lang.String name, java.lang.String version, IDLType type, Any value)
   {
+    checkWritable("create_constant");
     return _tie.create_constant(id, name, version, type, value);
   }
 
   public StructDef create_struct(java.lang.String id, java.lang.String name, java.lang.String version, StructMember[] members)
   {
+    checkWritable("create_struct");
     return _tie.create_struct(id, name, version, members);
   }
 
   public UnionDef create_union(java.lang.String id, java.lang.String name, java.lang.String version, IDLType discriminator_type, UnionMember[] members)
   {
+    checkWritable("create_union");
     return _tie.create_union(id, name, version, discriminator_type, members);
   }
 
   public EnumDef create_enum(java.lang.String id, java.lang.String name, java.lang.String version, java.lang.String[] members)
   {
+    checkWritable("create_enum");
     return _tie.create_enum(id, name, version, members);
   }
 
   public AliasDef create_alias(java.lang.String id, java.lang.String name, java.lang.String version, IDLType original_type)
   {
+    checkWritable("create_alias");
     return _tie.create_alias(id, name, version, original_type);
   }
 
   public InterfaceDef create_interface(java.lang.String id, java.lang.String name, java.lang.String version, InterfaceDef[] base_interfaces)
   {
+    checkWritable("create_interface");
     return _tie.create_interface(id, name, version, base_interfaces);
   }
 
@@ -168,6 +222,7 @@
     boolean is_truncatable, ValueDef[] abstract_base_value,
     InterfaceDef[] supported_interfaces, Initializer[] initializers)
   {
+    checkWritable("create_value");
     // Arguments are forwarded by position, so this order must match the RepositoryOperations
     // signature exactly. Swapping two of the three boolean arguments would still compile but would
     // change their meaning.
@@ -178,26 +233,31 @@
 
   public ValueBoxDef create_value_box(java.lang.String id, java.lang.String name, java.lang.String version, IDLType original_type_def)
   {
+    checkWritable("create_value_box");
     return _tie.create_value_box(id, name, version, original_type_def);
   }
 
   public ExceptionDef create_exception(java.lang.String id, java.lang.String name, java.lang.String version, StructMember[] members)
   {
+    checkWritable("create_exception");
     return _tie.create_exception(id, name, version, members);
   }
 
   public NativeDef create_native(java.lang.String id, java.lang.String name, java.lang.String version)
   {
+    checkWritable("create_native");
     return _tie.create_native(id, name, version);
   }
 
   public AbstractInterfaceDef create_abstract_interface(java.lang.String id, java.lang.String name, java.lang.String version, AbstractInterfaceDef[] base_interfaces)
   {
+    checkWritable("create_abstract_interface");
     return _tie.create_abstract_interface(id, name, version, base_interfaces);
   }
 
   public LocalInterfaceDef create_local_interface(java.lang.String id, java.lang.String name, java.lang.String version, LocalInterfaceDef[] base_interfaces)
   {
+    checkWritable("create_local_interface");
     return _tie.create_local_interface(id, name, version, base_interfaces);
   }
 
@@ -207,11 +267,12 @@
   }
 
   /**
-   * Destruction is left entirely to the delegate, and this servant still holds the reference in
-   * _tie afterwards.
+   * A read-only servant refuses destruction. Otherwise destruction is left entirely to the
+   * delegate, and this servant still holds the reference in _tie afterwards.
    */
   public void destroy()
   {
+    checkWritable("destroy");
     _tie.destroy();
   }
 
@@ -224,5 +285,10 @@
    * Optional POA override; null means the superclass default is used.
    */
   private org.omg.PortableServer.POA _poa;
+  /**
+   * When true, create operations and destroy throw NO_PERMISSION instead of being forwarded.
+   * False unless set by the three-argument constructor or by _read_only(boolean).
+   */
+  private boolean _read_only;
 
 }
